The feed test repeats the same steps in several places. Pressing a row's share button and digging the send intent out of the chooser is written twice. Writing a file into app storage through a try-with-resources block is also written twice, once for raw bytes and once for a compressed bitmap. The copies have already drifted: only the second share checks that the inner intent is a send action, and neither checks that the outer intent is really a chooser. Each step should be written once and checked the same way every time it is used.

The test drives the feed end to end and shares a row twice. The first share is for the text-only message at position 1. The second is for the freshly posted "Fresh cut" message, once it has taken position 1. Both times the code clicks `R.id.share_button` on `row(list, 1)`, calls `shadowOf(main).getNextStartedActivity()`, and pulls the `Intent.EXTRA_INTENT` parcelable out of it. The assertions after that differ, and they differ for no good reason. The second share asserts `Intent.ACTION_SEND` on the inner intent. The first share never checks the action at all. Neither share checks that the outer intent is a chooser, even though the comment says the click starts one.

The same pattern shows up in how the test writes files into app storage. It opens `main.openFileOutput(..., Activity.MODE_PRIVATE)` in a try-with-resources block twice. Once it writes the three bytes of "cut.jpg". Once it compresses an 8 by 8 bitmap straight into the stream for "trim.png". Each copy is two lines of boilerplate around a single line of real content.

I want one helper that performs a share on a given row and returns the send intent. It will also check both intents on the way. The outer intent must carry `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. Then every share in the test is checked the same way. The first share gains the action check it was missing, and the second keeps its `ACTION_SEND` check, now inside the helper. No assertion goes away. Each one either stays at its call site or moves into the helper, and the only net change is that there are more checks. The comment that explains the chooser and `EXTRA_INTENT` moves into the helper with the code it describes. The half about EXTRA_STREAM stays at the first call site, because it explains the `assertNull` there.

For the files, I want a helper that takes a name and a byte array and writes them through `openFileOutput`. For the PNG, the bitmap is compressed into a `ByteArrayOutputStream` first and its bytes are handed over. That needs an import of `java.io.ByteArrayOutputStream`. I could instead let the helper accept a callback that writes to the stream. That would need a functional interface that may throw, which costs more code than it saves here. A byte array covers both uses plainly. The helper declares `throws Exception`, like the test method itself, so no `IOException` import is needed.

The share helper takes an `Activity` rather than `MainActivity`, since `shadowOf(Activity)` is all it needs. The test passes `main`, which the test already hands to `shadowOf` as an activity. The helper still goes through `row(list, position)`, so an unlaid-out position still fails with a NullPointerException, as the comment on `row` says.

Here is what changes for the first share. Today it checks only that EXTRA_TEXT is "We're halfway to our team goal, thanks everyone. http://www.campaign.example/ann-lee" and that EXTRA_STREAM is null. Afterwards it also fails if the started activity is not a chooser, or if the wrapped intent is not ACTION_SEND. For "Fresh cut" the result is the same as before: text "Fresh cut http://www.campaign.example/ann-lee", ACTION_SEND, and the FileProvider content URI under files/cut.jpg. The only addition is the chooser check.

The file contents do not change. "cut.jpg" still holds exactly the bytes 1, 2 and 3. "trim.png" still holds a PNG of an 8 by 8 ARGB_8888 bitmap at quality 100, because the bytes the helper writes are exactly the bytes that `compress` produces. The recycled-holder part at the end is untouched and still expects `holder.imageView.getDrawable()` to be null after `settle()`.

The rest of the test stays as it is: the order of clicks and results, the RESULT_CANCELED path, and the reload count. Those parts use neither pattern. Sharing more rows or writing more files later becomes a single line each. The new checks apply to every such use automatically, so later additions cannot drift the way the two shares did.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
 
@@ -47,10 +48,8 @@
         assertEquals("Booked the clippers & the barber for shave day <3", text(row(list, 2), R.id.message_text));
         assertEquals("Ben Ng", text(row(list, 2), R.id.name_text));
 
-        row(list, 1).findViewById(R.id.share_button).performClick();
-        // The share click starts a chooser, and the actual send intent travels as its
-        // EXTRA_INTENT. A message without an image shares text only, so it has no EXTRA_STREAM.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A message without an image shares text only, so it has no EXTRA_STREAM.
+        Intent send = share(main, list, 1);
         assertEquals("We're halfway to our team goal, thanks everyone. http://www.campaign.example/ann-lee",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -62,9 +61,7 @@
         // only the low 16 bits carry the fragment's own code, 1.
         assertEquals(1, newPost.requestCode & 0xffff);
 
-        try (FileOutputStream out = main.openFileOutput("cut.jpg", Activity.MODE_PRIVATE)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        writeAppFile(main, "cut.jpg", new byte[] {1, 2, 3});
         Message posted = new Message();
         posted.setMsgId(900);
         posted.setMsgName("Ann Lee");
@@ -86,9 +83,7 @@
         assertEquals(4, feed.messageAdapter.getItemCount());
         assertEquals("Fresh cut", text(row(list, 1), R.id.message_text));
 
-        row(list, 1).findViewById(R.id.share_button).performClick();
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        send = share(main, list, 1);
         assertEquals("Fresh cut http://www.campaign.example/ann-lee", send.getStringExtra(Intent.EXTRA_TEXT));
         // Shared images go through the app's FileProvider, so the stream is a content URI under
         // files/ rather than a file path.
@@ -96,9 +91,9 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A recycled row whose image is still loading shows none for a message without one.
-        try (FileOutputStream out = main.openFileOutput("trim.png", Activity.MODE_PRIVATE)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        writeAppFile(main, "trim.png", png.toByteArray());
         // Reusing the object with a new id and a date a minute ahead saves a second row that sorts
         // first.
         posted.setMsgId(901);
@@ -125,4 +120,21 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static Intent share(Activity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.share_button).performClick();
+        // The share click starts a chooser, and the actual send intent travels as its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static void writeAppFile(Activity activity, String name, byte[] data) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput(name, Activity.MODE_PRIVATE)) {
+            out.write(data);
+        }
+    }
 }
